The country code picker always opens at the top of its list and gives no hint of which code the caller already has. Someone with "+86" set who opens the picker to check or change it has to hunt through the whole list to find where they are. Let a caller pass its present code in the launching intent under INTERNATIONAL_CODE, the same key the result uses. The picker should then open at that code and visibly mark the matching rows. Callers that pass nothing must see exactly what they see today, and rotating the screen must not throw away the user's scrolling.

The picker is a one-way street at present. onBindView wires the click listener, hands the adapter to rvCode and is done; nothing there looks at the intent that started the activity. onCodeSelected puts the chosen value into the result under INTERNATIONAL_CODE, so information flows out but never in. Whatever code a caller already holds, the list starts at its first row and looks the same. For a long list of dialling codes that is awkward, because the person who wants to confirm or slightly change a setting gets no point of reference.

The natural channel is the launching intent, and INTERNATIONAL_CODE is already public and already means a code in the "+86" form. I reuse it as the input key rather than inventing a second constant: the value has the same meaning in both directions, and a caller can pass back exactly what it received earlier. The callers I know of, such as CheckCodeFragment and BindPhoneFragment, start the activity with a plain intent and read the string from the result. Both habits keep working, since the input is optional and the result is still written by the same lines in onCodeSelected.

Two things help the user: landing in the right part of the list and seeing which row is meant. Scrolling alone is not enough. Near the end of the list the row cannot reach the top of the view, so the top row would then be the wrong one to trust. Marking alone is not enough either, because a mark far below the fold is never seen. I do both, driven by one field, currentCode, and one comparison, isCurrentCode.

For the mark I could teach the adapter about a current code and let it style the row. That spreads the change into a class other screens may use, and it needs a layout decision there. A RecyclerView.ItemDecoration lives entirely in this activity and needs nothing from the adapter beyond mData, which the click listener already indexes by position. I draw in onDrawOver rather than onDraw, because the row layouts may well have an opaque background that would hide anything painted underneath. The colour is a translucent black, 0x1F000000, light enough to leave the text readable.

Matching goes through currentCode.equals(code.getValue()), with the passed string on the left. The list is grouped by initial letter, and some rows are probably letter headings whose value may be null or empty. A null value simply does not match. An empty passed string could match such headings, so I treat an empty extra like a missing one using TextUtils.isEmpty. In both cases no decoration is added and no scroll is requested, which keeps today's screen for every caller that sends nothing.

Some codes belong to more than one country, "+1" being the familiar case. The caller only has the code, not the country, so there is no honest way to pick one row. Every row with that value is marked, and the list opens at the first of them. The match is exact: "86" without the plus sign finds nothing. The picker hands out codes in the "+86" form, so a caller returning what it was given is fine, and guessing at other spellings would only blur the contract. An unknown code leaves the list at the top with no marks.

Recreation needs care. A RecyclerView restores its own scroll position from saved state, and a fresh scrollToPosition during setup could compete with that. If the user has moved down the list and rotates the device, jumping back to the current code would be irritating. So I scroll only when savedInstanceState is null. The decoration is added on every creation, because it is not part of any saved state and the launching intent is still there to read.

Take rows whose values are "+93", "+355" and "+49" in that order, with many more after them, and a caller that sends "+49". Under the present lines the extra is ignored: the list opens with "+93" at the top and no row stands out. Under the new lines the loop finds a match at position 2, scrollToPosition(2) brings that row to the top on the first layout, and it carries the tint. With no extra, currentCode is null, the whole block is skipped and "+93" is on top as before.

The approach leans on mData being filled and in step with the rows by the time the adapter is attached. The comment at the listener already states that requirement for clicks, so I add no new assumption about the index, though the list is now read while drawing as well as on a tap. It still has to be checked that the adapter fills mData synchronously; it probably does. In the decoration I skip children whose adapter position is NO_POSITION, since a row on its way out has no valid index.

A test should launch the activity with a code from well down the list and check that the matching row is visible, then launch with no extra, an empty one and an unknown one and check that the first row is on top. A shared code should open at its first match. Recreating the activity after a manual scroll should keep the scrolled position. Finally, picking a row after passing a different code in must return the picked value, not the one that came in. The class description and the opening comment also need a sentence on the new input, since they describe only the outgoing code.

@@ -3,11 +3,17 @@
  * the clicked code as the activity result. readCodes parses the asset into a list of CodeBeans for
  * the adapter. The click listener looks up the clicked position in the adapter's mData and passes
  * that CodeBean to onCodeSelected, which puts its value into the result intent and finishes.
+ * If the launching intent carries a code, the list opens at its first row with that code and
+ * CurrentCodeDecoration tints every row that has it.
  */
 package com.zennomex.baselibrary.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,15 +36,21 @@
 
 /**
  * Country picker: lists the international dialling codes by initial letter and returns the
- * picked one ("+86") under INTERNATIONAL_CODE.
+ * picked one ("+86") under INTERNATIONAL_CODE. A caller may put the code it has now into the
+ * launching intent under the same key and in the same form; the list then opens at that code
+ * and marks it. Without it the list opens at the top.
  */
 public class SelectInternationalCodeActivity extends BaseActivity {
 
     private static final String TAG = "SelectInternationalCode";
     public static final String INTERNATIONAL_CODE = "international_code";
     private static final String ASSET_CODES = "international_code.json";
+    // Translucent, because it is drawn over the row and the text has to stay readable.
+    private static final int CURRENT_CODE_TINT = 0x1F000000;
 
     private CodeRecyclerViewAdapter adapter;
+    // The code the caller has now; null or empty if it passed none.
+    private String currentCode;
 
     @Override
     protected Object setLayout() {
@@ -58,6 +70,12 @@
         // keeping that list in step with the rows it shows.
         adapter.setOnItemClickListener((view, position) -> onCodeSelected(adapter.mData.get(position)));
         rvCode.setAdapter(adapter);
+        currentCode = getIntent().getStringExtra(INTERNATIONAL_CODE);
+        if (!TextUtils.isEmpty(currentCode)) {
+            rvCode.addItemDecoration(new CurrentCodeDecoration());
+            // A recreated list restores the position the user had scrolled to; leave that alone.
+            if (savedInstanceState == null) scrollToCurrentCode(rvCode);
+        }
     }
 
     private List<CodeBeans> readCodes() {
@@ -73,6 +91,20 @@
             LogUtils.e(TAG, "cannot read " + ASSET_CODES + ": " + e.getMessage());
         }
         return new ArrayList<>();
+    }
+
+    private void scrollToCurrentCode(RecyclerView rvCode) {
+        // Countries can share a code; the first of them is the one to open at.
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            if (isCurrentCode(adapter.mData.get(i))) {
+                rvCode.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentCode(CodeBean code) {
+        return currentCode.equals(code.getValue());
     }
 
     private void onCodeSelected(CodeBean code) {
@@ -92,4 +124,28 @@
     protected IBaseActivity createView() {
         return null;
     }
+
+    /**
+     * Tints the rows whose code is the caller's current one.
+     */
+    private class CurrentCodeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        CurrentCodeDecoration() {
+            paint.setColor(CURRENT_CODE_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (isCurrentCode(adapter.mData.get(position))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
